The shared user info instance keeps every value of a purchase until something overwrites it field by field. After an order is finished, or between tests, the old product, amount, order and signature values stay behind. The next purchase or test can then pick them up by mistake. There should be a supported way to drop just the per-order values while keeping the player's server and role, and a way to empty the shared instance completely.

Today UserInfo is a plain holder of thirteen string fields behind a lazily created singleton, getUserinfoInstance. Fields are written through setters, and the payment flow and the SDK facade read them back from the same shared object. Nothing ever empties it. Once an order has gone through, productId, orderMoney, payId, paySige, googleOrderId and the rest keep their last values for the life of the process. Tests already work around this by calling setServerId(null) by hand so that an earlier test's state does not look like a pending order. That workaround resets only one field.

I want two levels of reset, because the data falls into two groups. Server, user, role, role level and optorId describe who is playing and stay valid across purchases. productId, orderId, payTime, orderMoney, payId, extra, paySige and googleOrderId belong to one order. An instance method clearOrder nulls only the second group. An instance method clear calls clearOrder and then also nulls serverId, userId, roleId, optorId and roleLevel, which leaves every field null. A static resetUserinfoInstance clears the shared object for tests and logout-like paths.

I considered making the static reset just set mInstance to null, so the next getUserinfoInstance builds a fresh object. The trouble is that any code already holding the old reference, for example to serialize it, would keep seeing stale values. Clearing the same object in place keeps one identity for the whole process, so it is the safer choice. If mInstance was never created, resetUserinfoInstance does nothing and does not create it. A later getUserinfoInstance still builds an empty one exactly as before.

Nothing else changes. The getters, setters, the Parcelable write and read order and CREATOR stay the same, so parceled data and the JSON that callers build from the instance keep their shape. Existing callers compile unchanged and get the same values until they choose to call a reset. Take an instance with serverId "s1", orderMoney "9.99" and productId "p1". Today it keeps all three indefinitely. After clearOrder, getOrderMoney and getProductId return null while getServerId still returns "s1". After resetUserinfoInstance, getServerId returns null too.

A test should pin three things. clearOrder keeps serverId, userId, roleId, roleLevel and optorId and nulls the order fields. resetUserinfoInstance leaves getUserinfoInstance returning the same object, with every getter null. Calling resetUserinfoInstance before any instance exists does not throw. The existing test could then replace its manual setServerId(null) with the new reset, though that is a separate choice.

@@ -72,6 +72,12 @@
         return mInstance;
     }
 
+    public static void resetUserinfoInstance() {
+        if (mInstance != null) {
+            mInstance.clear();
+        }
+    }
+
     public String getRoleLevel() {
         return this.roleLevel;
     }
@@ -139,6 +145,26 @@
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + this.productId + '\'' + StringDecryptor.decrypt("") + this.orderId + '\'' + StringDecryptor.decrypt("") + this.serverId + '\'' + StringDecryptor.decrypt("") + this.payTime + StringDecryptor.decrypt("") + this.orderMoney + '\'' + StringDecryptor.decrypt("") + this.userId + '\'' + StringDecryptor.decrypt("") + this.roleId + '\'' + StringDecryptor.decrypt("") + this.payId + '\'' + StringDecryptor.decrypt("") + this.optorId + '\'' + StringDecryptor.decrypt("") + this.roleLevel + '\'' + StringDecryptor.decrypt("") + this.extra + '\'' + StringDecryptor.decrypt("") + this.paySige + '\'' + StringDecryptor.decrypt("") + this.googleOrderId + '\'' + '}';
+    }
+
+    public void clearOrder() {
+        this.productId = null;
+        this.orderId = null;
+        this.payTime = null;
+        this.orderMoney = null;
+        this.payId = null;
+        this.extra = null;
+        this.paySige = null;
+        this.googleOrderId = null;
+    }
+
+    public void clear() {
+        this.clearOrder();
+        this.serverId = null;
+        this.userId = null;
+        this.roleId = null;
+        this.optorId = null;
+        this.roleLevel = null;
     }
 
     public int describeContents() {
